The distance filter popup takes its row labels from the ScreenInfo, but the radius each row stands for is fixed at 500, 1000, 2000, 5000 and 20000 metres. A screen that offers other distance choices gets the wrong radius. Screens need to be able to supply their own radii, with today's values kept as the default.

For the DISTANCE type, onItemClick turns the clicked position into a radius with a switch: 0 gives 500, 1 gives 1000, 2 gives 2000, 3 gives 5000 and 4 gives 20000. Any other position falls through to default and leaves the radius unchanged. The rows themselves are built from info.getStrings(), so the labels can change freely while the numbers behind them cannot. A screen showing "1km, 3km, 10km" would get 500, 1000 and 2000. The only way to change that today is to edit the switch, which would also change every other screen.

I want to move the radii into an int array field that starts with the same five values, and add a public setter so a caller can replace it after construction, just as it already calls setListener. The switch then becomes one bounds-checked lookup. I prefer a setter to a new constructor parameter. The ScreenInfo constructor is called from two screens and the string-array constructor from another, and a setter leaves all of them compiling and behaving exactly as they do now. A radius inside ScreenInfo would mean changing a model class used elsewhere, and this choice is really about the popup's rows.

Edge cases: a position at or past the end of the array keeps the previous radius, which is what the default branch does now for positions above 4. A null array is treated the same way, so no radius is set and nothing crashes. The index is still recorded, and the listener and dismiss still run afterwards. The comment above the mapping has to describe the array instead of the fixed cases. A test should check that without a setter call positions 0 to 4 still give 500 through 20000 and position 5 leaves the radius alone. It should also check that custom radii are used and that out-of-range positions are ignored.

Examples: with the defaults, clicking position 3 sets 5000, the same as today. After setRadii(new int[]{1000, 3000, 10000}), position 1 sets 3000 where it used to set 1000, and position 4 keeps the previous radius where it used to set 20000.

@@ -149,6 +149,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Radius values in row order, applied when a DISTANCE row is clicked.
+	 */
+	private int[] radii = {500, 1000, 2000, 5000, 20000};
+
+	/**
+	 * Replaces the radii used for DISTANCE rows, so that they match the labels in
+	 * info.getStrings(). Rows past the end of the array keep the previous radius.
+	 */
+	public void setRadii(int[] radii) {
+		this.radii = radii;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 		// Only the string-array constructor reaches this branch, because it is the one that leaves
@@ -157,28 +170,11 @@
 			info = new ScreenInfo();
 			info.setCategory(parent.getAdapter().getItem(position).toString());
 		}else if(info.getType() == DISTANCE){
-			// Maps position to radius, so position 2 sets 2000 and position 4 sets 20000.
-			// Positions above 4 keep the previous radius.
-			switch (position) {
-				case 0:
-					info.setRadius(500);
-					break;
-				case 1:
-					info.setRadius(1000);
-					break;
-				case 2:
-					info.setRadius(2000);
-					break;
-				case 3:
-					info.setRadius(5000);
-					break;
-				case 4:
-					info.setRadius(20000);
-					break;
-	
-				default:
-					break;
-				}
+			// Maps position to the configured radius. By default position 2 sets 2000 and
+			// position 4 sets 20000. Positions past the end of radii keep the previous radius.
+			if (radii != null && position < radii.length) {
+				info.setRadius(radii[position]);
+			}
 		}else if(info.getType() == CATEGORY){
 			BeanSearchMainAll bean = (BeanSearchMainAll)list.get(position);
 			// A pId other than "-1" marks a child item. Its parent id and parent name fill the f
